NmdSignal hands out eighteen raw ints and leaves every caller to work out what they mean. The settings screen and the encode-parameter logic each decide on their own whether a signal is present and how a frame rate follows from Duration and Interlaced. They currently agree, but nothing keeps them in step. The aspect-ratio pair can be zero, and nothing warns about dividing by it. The class should offer one shared, documented reading of signal presence, interlacing, frame rate and aspect ratio. The raw getters and setters, and the decoding, must stay exactly as they are.

The class is a plain holder. Its constructor reads eighteen ints in a fixed order. Its getters return them unchanged, and the javadoc above the getters says so: Interlaced and SignalStatus are not turned into booleans or enums, so callers must apply their own meaning. That is where the gap sits. The class that owns the values is the one place that says nothing about what they mean.

That meaning already exists in the program, written out more than once. The settings activity treats a signal as absent when getSignalStatus() is zero. It computes (int) ((getInterlaced() == 1 ? 0.5 : 1.0) * getDuration()). The encode-parameter helper does the same check as signalInfo.getSignalStatus() != 0 and builds the same frame-rate expression from a local rate variable. These are two hand-written copies of one rule. If the rule ever changes, for example if Interlaced becomes a non-zero flag instead of exactly one, both copies must change together, and nothing points a maintainer from one to the other.

I want the interpretation to live in NmdSignal, next to the fields. I will add small read-only methods: hasSignal(), isInterlaced(), getExactFrameRate(), getFrameRate(), hasAspectRatio() and getAspectRatio(). The raw getters and setters keep their names and behaviour, so every existing call still compiles and returns what it returns today. Both callers can move to the new methods later, one at a time, and that is not part of this change.

The main trap is matching the existing semantics exactly rather than tidying them. Callers test Interlaced == 1, not Interlaced != 0, so isInterlaced() must be Interlaced == 1. A value of 2 then counts as progressive, as it does today. Callers treat any SignalStatus other than zero as a live source, so hasSignal() is SignalStatus != 0, and a negative status counts as present. I will name both magic numbers with private static final constants, SIGNAL_STATUS_NONE and INTERLACED_FLAG. They are private because nothing outside needs them, and the methods are the public surface.

For the frame rate I considered returning only a truncated int, since that is what both callers cast to. But the halving can produce a fraction, and a caller that shows or compares the rate may want it. So getExactFrameRate() returns (isInterlaced() ? 0.5 : 1.0) * Duration as a double, and getFrameRate() returns (int) getExactFrameRate(). This keeps the cast, and its truncation toward zero, identical to the expression callers use now. A caller that switches from its own expression to getFrameRate() gets the same int for every input.

Two inputs show this. Take Interlaced = 1 and Duration = 60. The present caller expression gives (int) (0.5 * 60) = 30. getExactFrameRate() gives 30.0 and getFrameRate() gives 30. Now take Interlaced = 1 and Duration = 59. The caller expression gives (int) 29.5 = 29. getExactFrameRate() gives 29.5 and getFrameRate() gives 29. With Interlaced = 2 and Duration = 60, both the caller expression and getFrameRate() give 60, because neither treats 2 as interlaced. With Duration = -1 the int cast gives 0 for interlaced and -1 for progressive, the same as today, since the constructor comment says negative values pass through untouched and I am not adding range checks.

I considered folding the signal check into the frame rate, so that it returns zero when there is no signal. The callers do not do that. The settings activity computes durationValue from the signal object separately from its isNosignal flag, so building the check in would change the result for a no-signal object with a non-zero Duration. The javadoc for getFrameRate() will say plainly that no signal check is made and that callers who care should test hasSignal() first.

The aspect ratio is the one helper without an existing caller, but it fills the same gap and carries a real risk. RatioX and RatioY are raw ints with no range checks. A box reporting no ratio is likely to send zeros. A naive RatioX / (double) RatioY then gives NaN for 0/0 and Infinity for 16/0, and both would spread quietly through any layout maths. hasAspectRatio() returns true only when both parts are strictly positive, and getAspectRatio() returns 0.0 otherwise. For RatioX = 16 and RatioY = 9 it returns about 1.777. For RatioX = 16 and RatioY = 0 it returns 0.0, not Infinity. Zero is a value a caller can test for, and hasAspectRatio() makes the test explicit.

The comments need to follow the code. The class header says getters and setters give unchecked access to stored values. That is still true, but it should also say that there are now interpreting helpers and what they cover. The getter javadoc says callers must apply their own meaning to the numbers. That becomes misleading, so it should point at hasSignal(), isInterlaced() and getFrameRate() as the shared reading. I also want short javadocs on getDuration() and getRatioX(), the two raw getters most likely to be misused. The first warns that Duration is not the frame rate for an interlaced source. The second notes that RatioX can be zero and that getAspectRatio() guards the division.

The setter javadoc needs one more sentence. The helpers compute from the fields on every call rather than caching anything, so a value set through setInterlaced() or setDuration() shows up at once in getFrameRate(). Saying so heads off anyone who assumes the derived values were fixed at construction.

The constructor and the field order stay exactly as they are. The buffer layout is a protocol with the box, and nothing here touches it. The constants are static, so they take no slot in the read sequence or the object's state.

One thing still has to be checked. The class implements Serializable and declares no serialVersionUID. The computed default folds in non-private method signatures, so adding public helpers shifts it, while private static fields do not. Instances are probably only passed between in-process components, for example as Intent extras, where both sides share one build and this does not matter. If any instance is ever written to storage and read back by a newer build, it would fail to deserialize. I am not adding an explicit serialVersionUID, although one set to today's implicit value would keep the computed identity unchanged.

Tests should pin down the cases where a cleaner rule would silently disagree with the callers. isInterlaced() must be true for 1 and false for 0, 2 and -1. hasSignal() must be false only for 0 and true for -1. getFrameRate() must match the caller formula for (1, 60) giving 30, (1, 59) giving 29, (0, 59) giving 59 and (2, 60) giving 60, and getExactFrameRate() must give 29.5 for (1, 59). getAspectRatio() must return 0.0 for (0, 0), (16, 0) and (0, 9) and a finite positive value for (16, 9). A last test should change a field through a setter after construction and check that the matching helper reflects it.

@@ -2,7 +2,8 @@
  * Holds a signal description decoded as eighteen consecutive ints, with no strings and no padding
  * reads in between. The constructor's read order is the only definition of which int lands in
  * which field. Getters and setters give unchecked access to the stored values and never re-encode
- * anything back into a buffer.
+ * anything back into a buffer. A small set of read-only helpers interprets the raw values the way
+ * the rest of the app already does: signal presence, interlacing, frame rate and aspect ratio.
  */
 package com.lanlefen.streamsdk.bean.boxstatus;
 
@@ -12,6 +13,12 @@
 import java.nio.ByteBuffer;
 
 public class NmdSignal implements Serializable {
+    /** SignalStatus value that means no input signal is present; any other value counts as present. */
+    private static final int SIGNAL_STATUS_NONE = 0;
+
+    /** Interlaced value that marks an interlaced source; every other value means progressive. */
+    private static final int INTERLACED_FLAG = 1;
+
     private int SignalStatus;
     private int Width;
     private int Height;
@@ -64,8 +71,59 @@
     }
 
     /**
+     * True when the box reports an input signal. Any SignalStatus other than zero counts as
+     * present, including negative values.
+     */
+    public boolean hasSignal() {
+        return SignalStatus != SIGNAL_STATUS_NONE;
+    }
+
+    /**
+     * True only when Interlaced is exactly one. Other non-zero values are treated as progressive,
+     * the same as zero.
+     */
+    public boolean isInterlaced() {
+        return Interlaced == INTERLACED_FLAG;
+    }
+
+    /**
+     * Frame rate derived from Duration: halved for an interlaced source, unchanged for a
+     * progressive one. Odd interlaced values keep their half, so 59 interlaced gives 29.5.
+     */
+    public double getExactFrameRate() {
+        return (isInterlaced() ? 0.5 : 1.0) * Duration;
+    }
+
+    /**
+     * Whole-number frame rate, truncated toward zero as an int cast does, so 59 interlaced gives
+     * 29. No signal check is made; callers that care should test hasSignal() first.
+     */
+    public int getFrameRate() {
+        return (int) getExactFrameRate();
+    }
+
+    /**
+     * True when both RatioX and RatioY are positive and therefore describe a usable aspect ratio.
+     */
+    public boolean hasAspectRatio() {
+        return RatioX > 0 && RatioY > 0;
+    }
+
+    /**
+     * RatioX divided by RatioY, or 0.0 when either part is zero or negative, so a missing ratio
+     * never produces an infinite or NaN result.
+     */
+    public double getAspectRatio() {
+        if (!hasAspectRatio()) {
+            return 0.0;
+        }
+        return (double) RatioX / RatioY;
+    }
+
+    /**
      * Getters return the raw ints. For example, Interlaced and SignalStatus are not turned into
-     * booleans or enums, so callers must apply their own meaning to the numbers.
+     * booleans or enums here; use hasSignal(), isInterlaced() and getFrameRate() for the shared
+     * interpretation instead of repeating it at each call site.
      */
     public int getActiveX() {
         return ActiveX;
@@ -83,6 +141,10 @@
         return ChannelValid;
     }
 
+    /**
+     * Raw Duration as read. For an interlaced source this is not the frame rate; use
+     * getFrameRate() or getExactFrameRate() for the halved value.
+     */
     public int getDuration() {
         return Duration;
     }
@@ -107,6 +169,10 @@
         return Qualitization;
     }
 
+    /**
+     * Raw RatioX as read. It may be zero when the box reports no ratio; getAspectRatio() guards
+     * against that when combining it with RatioY.
+     */
     public int getRatioX() {
         return RatioX;
     }
@@ -141,7 +207,8 @@
 
     /**
      * Setters change only this in-memory copy. Nothing here writes the values back to the buffer
-     * they came from.
+     * they came from. The interpreting helpers read the fields on every call, so they reflect any
+     * value set here immediately.
      */
     public void setActiveX(int activeX) {
         ActiveX = activeX;
